Deleting an address on the add/edit address screen never turns the loading state on. A second tap sends a second delete, a save can start while the delete is running, and a delete can start in the middle of a save. A delete should count as a running operation just like a save: loading is on until it ends, and further save or delete taps are ignored meanwhile.

When any of the calls fails, loading should also be off before the error is reported, as already happens before the close event. Close event values and the errors themselves stay the same.

The view model has one flag for work in progress, `loading`, and `onBtnClick` respects it: it checks `isNotLoading` first, and its comment says that loading becomes true before any call. `onDeleteBtnClick` does neither. It passes `address!!` straight to `addressBookManagerHelper.delete` without reading or setting the flag. Yet both methods of `deleteAddressInterface` post `false` to `loading`, so the delete path clears a state that it never entered.

Three overlaps follow. Two delete calls in quick succession send two requests for the same address, and the second may well fail because the address is already gone. A save can start while a delete is pending, because `isNotLoading` is still true. A delete can also start while a save is running, and then its callback posts `false` although the save has not finished, which opens the screen to yet another tap.

The second weakness is in the failure callbacks. The success callbacks post `false` to `loading` and then post the close event, and the comment in `onAddressUpdateSuccess` states that order on purpose. All four failure callbacks do the opposite: they post to `showError` first and to `loading` second. Posted values reach the main thread in the order they are posted, so an observer of `showError` normally runs while `loading` still holds `true`. If that observer starts a retry immediately, `isNotLoading` is false and the retry is silently dropped.

Both weaknesses concern the same rule, namely when an operation starts and ends as far as the screen can tell, so I want to fix them together. The flag should go up before any request leaves, and it should come down before any outcome is announced. If I only made delete set the flag, its failure path would then show exactly the ordering problem that the save paths already have.

For the start of a delete I reuse `isNotLoading` and set `loading.value = true` just before the helper is called. A separate flag for deletes is possible, but then save and delete would each have to check both flags, and whoever observes `loading()` would still learn nothing about a delete. I use `value` rather than `postValue` because the flag must be visible to the next tap at once. A posted `true` would leave a short gap, and it could also be overtaken by the `false` of a callback that returns quickly. The delete is triggered from a dialog button, so the call is on the main thread, where setting the value directly is allowed.

For the end of an operation I put the two possible endings into two private functions, `finishWithResult` and `finishWithError`, and let every callback that ends the flow call one of them. Swapping two lines in each of the four failure methods would also work, but the order would then still be written out seven times, and that repetition is how the success and failure methods came to disagree. With the order in one place per outcome, a callback can no longer get it wrong. The explanation of why `postValue` is used moves there too, since it applies to both functions.

Deleting without an address needs care. Today `address!!` throws whenever the screen is creating a new address. If I put the loading check first, the same wrong call would throw when idle but be swallowed during a save, which would hide a programming error. I therefore read `address!!` into `addressToDelete` before the check, so the exception occurs in every state, as it does now.

Take an address with the id "a1" and two calls to `onDeleteBtnClick` before the first answer arrives. Under the present lines `loading` stays at its previous value, null on a fresh screen, and `delete` is called twice. Under the new lines the first call sets `loading` to `true` and calls `delete`, while the second finds `isNotLoading` false and returns. When the success callback arrives, `loading` becomes `false` and `closeEvent` receives "delete", the same text as before.

Now take an update of "a1" that fails. At present the observers see the error first and `false` from `loading` afterwards. With the change they see `false` first and the error second, and a retry made from inside the error observer passes the `isNotLoading` check. An update that succeeds still posts `false` and then "success.a1", so nothing changes on that path.

Callers will notice that `loading()` now emits `true` when a delete starts. `AddAddressFragment` already observes `loading()` and calls `onDeleteBtnClick` from a button handler, so it needs no new wiring and probably shows its usual progress state during the delete. A delete confirmed while a save is still running is ignored without a message, which is how a repeated save tap is already treated. After a failed delete the flag drops again, so the user can retry or save instead. Every delete now depends on its callback to release the screen, just as a save does; it is worth checking that the helper always calls one of the two methods.

The comment on `onBtnClick` says that it is ignored while a save is running. That becomes incomplete once a delete blocks it too, so I extend the comment. The phone step needs only its failure method changed. Its success method continues with `updateOrCreateAddress` and does not end the flow, so loading has to stay on there.

Tests should use a fake helper that holds on to the callback. They should pin down that two delete calls produce one request, that `loading()` holds `true` until the callback fires, and that a save during a pending delete, and a delete during a pending save, reach the helper only once in total. For each of the four failures, a test should record the emissions and assert that `false` arrives before the error. One more test should assert that deleting without an address still throws, both when idle and while a save is running.

@@ -104,44 +104,36 @@
         updateAddressInterface = object : UpdateAddressInterface {
             override fun onAddressUpdateSuccess(address: Address) {
                 println("onAddressUpdateSuccess: $address")
-                // postValue is used because these callbacks may arrive off the main thread.
-                // Loading is cleared before the close event is posted.
-                loading.postValue(false)
-                closeEvent.postValue("success." + address.id)
+                finishWithResult("success." + address.id)
             }
 
             override fun onAddressUpdateFailure(calretraError: CalretraError) {
                 println("onAddressUpdateFailure: $calretraError")
-                showError.postValue(calretraError)
-                loading.postValue(false)
+                finishWithError(calretraError)
             }
         }
 
         createAddressInterface = object : CreateAddressInterface {
             override fun onAddressCreateSuccess(address: Address) {
                 println("onAddressCreateSuccess: $address")
-                loading.postValue(false)
-                closeEvent.postValue("create." + address.id)
+                finishWithResult("create." + address.id)
             }
 
             override fun onAddressCreateFailure(calretraError: CalretraError) {
                 println("onAddressCreateFailure: $calretraError")
-                showError.postValue(calretraError)
-                loading.postValue(false)
+                finishWithError(calretraError)
             }
         }
 
         deleteAddressInterface = object : DeleteAddressInterface {
             override fun onAddressDeleteSuccess() {
                 println("onAddressDeleteSuccess")
-                loading.postValue(false)
-                closeEvent.postValue("delete")
+                finishWithResult("delete")
             }
 
             override fun onAddressDeleteFailure(calretraError: CalretraError) {
                 println("onAddressDeleteFailure: $calretraError")
-                showError.postValue(calretraError)
-                loading.postValue(false)
+                finishWithError(calretraError)
             }
         }
 
@@ -160,8 +152,7 @@
 
             override fun onPhoneUpdateOrCreateFailure(calretraError: CalretraError) {
                 println("onPhoneUpdateFailure: $calretraError")
-                showError.postValue(calretraError)
-                loading.postValue(false)
+                finishWithError(calretraError)
             }
         }
 
@@ -236,8 +227,8 @@
         get() = !(loading.value != null && loading.value!!)
 
     /**
-     * Ignored while a save is running or when validation fails. Loading becomes true before any
-     * call, so repeat taps do nothing until a callback resets it.
+     * Ignored while a save or a delete is running, or when validation fails. Loading becomes true
+     * before any call, so repeat taps do nothing until a callback resets it.
      */
     fun onBtnClick() {
         if (isNotLoading) {
@@ -313,9 +304,38 @@
         return true
     }
 
+    /**
+     * Ignored while a save or a delete is running. Loading becomes true before the call, so
+     * neither a second delete nor a save can start until a callback resets it.
+     */
     fun onDeleteBtnClick() {
-        // Only valid in edit mode; address!! throws when creating.
-        addressBookManagerHelper.delete(address!!, deleteAddressInterface)
+        // Only valid in edit mode; address!! throws when creating. It is read before the loading
+        // check, so that a call without an address fails in every state.
+        val addressToDelete: Address = address!!
+        if (isNotLoading) {
+            loading.value = true
+            addressBookManagerHelper.delete(addressToDelete, deleteAddressInterface)
+        }
+    }
+
+    /**
+     * Ends a save or a delete that succeeded. The result tag is one of those described at
+     * closeEvent.
+     */
+    private fun finishWithResult(resultTag: String) {
+        // postValue is used because the callbacks may arrive off the main thread.
+        // Loading is cleared before the close event is posted.
+        loading.postValue(false)
+        closeEvent.postValue(resultTag)
+    }
+
+    /**
+     * Ends a save or a delete that failed. Loading is cleared before the error is posted, so the
+     * screen accepts a new attempt by the time the error is shown.
+     */
+    private fun finishWithError(calretraError: CalretraError) {
+        loading.postValue(false)
+        showError.postValue(calretraError)
     }
 
     fun onCountryItemSelected(item: CountryItem) {
